The platform-button test in the third-party login tests does not really wait for a cancelled sign-in dialog to go away. After cancelling, it calls idleUntil with a condition that is always true and a zero timeout, and ignores the result. It then checks the welcome login button once. The next round can therefore start while the previous dialog is still showing and pick it up as the new one. The test should wait until each dialog is gone and the welcome button is back. Each round should check only the dialog its own tap opened.

Right now, signInPage waits until getLatestDialog is a DialogThirdParty that is showing, then returns the WebView found in that dialog's decor view. The loop in eachPlatformButtonOpensItsSignInPage taps a button by label and calls signInPage. It then asks ShadowDialog.getLatestDialog() a second time for the dialog to cancel. After d.cancel() it calls driver.idleUntil(() -> true, 0) and does nothing with the result. Finally it asserts once that welcome_igg_bottom is shown.

The weak spot is that wait after cancel. A condition that is already true with a timeout of 0 probably lets idleUntil return straight away, so it waits for nothing in particular. Dialog.cancel hands the dismissal on rather than finishing it in place, so the cancelled dialog can still be showing when the loop moves on. The single isShown check then depends on timing instead of on the state the comment describes: the welcome login button showing again.

That also undermines the guard in signInPage. Its comment says the type and isShowing checks keep an earlier dialog from passing. But a cancelled dialog that has not been dismissed yet is still a DialogThirdParty and still showing. Take the Twitter round (code 103) followed by the Yahoo round (code 101). If the Twitter dialog is still up when Yahoo is tapped, signInPage is satisfied at once and returns the Twitter WebView. The assertion then compares getThirdPartUrl(101) with the URL loaded for 103. The test fails for a reason that has nothing to do with the app. If timing went the other way, the second getLatestDialog call could also hand back a different dialog from the one whose WebView was just checked.

I want a wait with real conditions, bounded like the other wait in this file. After cancelling, the test should wait up to 5000 ms until the cancelled dialog is no longer showing and welcome_igg_bottom is shown, and assert that this happened. The button check is the same as before. It is now required to hold after the dialog has gone rather than at one arbitrary moment, and the dismissal is checked as well. Nothing is loosened.

Waiting in the loop alone would leave signInPage trusting whatever dialog is latest. So I also let the lookup rule out the dialog of the previous round. I split it into a lookup that returns the dialog itself and accepts an optional previous dialog, plus a small helper that finds the WebView in a dialog. The loop then keeps the dialog it found and uses that one object both for the URL check and for cancel. It no longer reads getLatestDialog a second time. signInPage keeps its one-argument form for the Google test, passing no previous dialog, so that test behaves as it does now. The null previous never equals a real dialog, so the inequality test adds nothing there.

I considered only swapping the trivial lambda for the dismissal condition. That fixes the race in practice, but it leaves signInPage's own comment overstating what its checks exclude. The identity check is cheap and makes that promise hold. I also considered comparing WebView instances instead of dialogs. The dialog is what getLatestDialog reports and what gets cancelled, so comparing dialogs is the more direct choice.

Some edge cases. The lambdas capture d, welcome and previous; each is assigned once in its scope, so they are effectively final. previous is reassigned in the loop, but the lambda only sees the method parameter, which is never reassigned. If a tap opened no dialog at all, the old code could have settled on the still-showing dialog from the round before. The new lookup waits the full 5000 ms and fails on its assertTrue instead.

For the Twitter round, under the current lines the test cancels and returns from the idle at once, with the dialog possibly still showing. Under the new lines it waits until that dialog reports isShowing false and the welcome button is visible, then records it as previous. In the Yahoo round, the lookup can only accept a showing DialogThirdParty that is not the Twitter one, so the URL check really compares code 101 with the Yahoo dialog's page.

@@ -37,11 +37,25 @@
 
 	/** The sign-in dialog the tap opened and the page its WebView was sent to. */
 	private static WebView signInPage(AppDriver driver) {
-		// The type and isShowing checks keep an earlier dialog still returned by getLatestDialog
-		// from passing.
-		assertTrue(driver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogThirdParty
-				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
-		return AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+		return webViewOf(signInDialog(driver, null));
+	}
+
+	/**
+	 * The sign-in dialog the tap opened. The type and isShowing checks keep an earlier dialog still
+	 * returned by getLatestDialog from passing, and previous, when given, rules out the dialog of an
+	 * earlier round, which may still be showing until its dismissal has been processed.
+	 */
+	private static Dialog signInDialog(AppDriver driver, Dialog previous) {
+		assertTrue(driver.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof DialogThirdParty && latest.isShowing() && latest != previous;
+		}, 5000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The WebView the sign-in dialog shows its page in. */
+	private static WebView webViewOf(Dialog dialog) {
+		return AppDriver.find(dialog.getWindow().getDecorView(), WebView.class);
 	}
 
 	@Test
@@ -77,16 +91,20 @@
 		ActivityWelcome welcome = LoginSteps.start(driver);
 		// Pairs of a button label and the platform code its page URL is built from.
 		String[][] buttons = { { "Twitter", "103" }, { "Yahoo", "101" }, { "MSN", "100" } };
+		// The dialog of the round before, which the next round's lookup must not take for its own.
+		Dialog previous = null;
 		for (String[] b : buttons) {
 			LoginSteps.tap(driver, welcome.findViewById(R.id.welcome_recommand_panel), b[0]);
-			WebView web = signInPage(driver);
+			Dialog d = signInDialog(driver, previous);
+			WebView web = webViewOf(d);
 			assertEquals(Config.getThirdPartUrl(Integer.parseInt(b[1])), shadowOf(web).getLastLoadedUrl());
-			Dialog d = ShadowDialog.getLatestDialog();
 			// After cancelling the dialog the welcome login button must show again, so each round
-			// starts from the same screen.
+			// starts from the same screen. cancel only hands the dismissal on, so wait until the
+			// dialog is really gone and the button is back before the next tap.
 			d.cancel();
-			driver.idleUntil(() -> true, 0);
-			assertTrue(welcome.findViewById(R.id.welcome_igg_bottom).isShown());
+			assertTrue(driver.idleUntil(() -> !d.isShowing()
+					&& welcome.findViewById(R.id.welcome_igg_bottom).isShown(), 5000));
+			previous = d;
 		}
 	}
 }
